Two-digit and other short years can only be read against a fixed pivot year, 1980 unless someone sets another. The window this gives, 1980 to 2079 for two digits, never moves, so it slowly drifts away from the dates people actually enter. Spreadsheet users expect a window that moves with the calendar, for example "the 80 years before this year and the 20 after". Allow the pivot to be set as a number of years before the current year. Keep the parsers correct even when the calendar year changes while the settings object is in use. Fixed pivots and the 1980 default must behave exactly as they do now.

Today the class keeps a single `int pivotYear`, defaulting to 1980. An instance initializer builds the year parser map for that value, and `setPivotYear` stores a new value and rebuilds the map. Each parser in the map uses `appendValueReduced(ChronoField.YEAR, i, i, pivotYear)`, so the pivot is the lowest year a reduced value can take. With width 2 and pivot 1980 the window is 1980 to 2079. The setting is always an absolute year, and nothing in the class knows what the current year is.

That is the gap. A fixed base is fine for data entered within a few decades of 1980, but it is the wrong model for a spreadsheet product. The usual convention is a sliding window tied to today, where a short year means the nearest plausible year around now. With only an absolute pivot, every caller that wants this has to work out `currentYear - n` itself and push it in through `setPivotYear`. The result is then frozen into the map until `setPivotYear` is called again.

I want a second way to set the pivot: a count of years before the current year. Internally I keep an `Integer pivotYearsBeforeCurrent`, where null means fixed mode. `setPivotYear` keeps its meaning and signature. It still stores the absolute year and rebuilds the parsers, and it now also clears the relative setting, so whichever setter was called last wins. A new `setPivotYearsBeforeCurrent(int)` switches to relative mode. `getPivotYearsBeforeCurrent` reports the setting and returns null in fixed mode.

The current year comes from a `Clock`, by default `Clock.systemDefaultZone()`, and is read through `Year.now(clock)`. I could call `Year.now()` with no argument, but then the feature could only be tested around the real date. A `setClock` lets a test fix the date and step it across a year boundary. Both `java.time.Clock` and `java.time.Year` are standard library classes and need imports.

A single private `resolvePivotYear` gives the effective pivot. In fixed mode it is `pivotYear`. In relative mode it is `Year.now(clock).getValue() - pivotYearsBeforeCurrent`. `getPivotYear` returns this resolved value instead of the raw field. In fixed mode that is the same number it returns today. In relative mode it is the year actually used for parsing. That is more useful than the stale field, and it means `setPivotYear(getPivotYear())` freezes the current window.

Staleness is the subtle part. The map is built eagerly, but a relative pivot changes whenever the calendar year changes. An object created on the last day of a year would keep the previous window forever. So I record the pivot the map was built for in a `formatterPivotYear` field. `getFormatter` compares it with `resolvePivotYear()` and rebuilds through a private `rebuildFormatterMap` only when they differ. The alternative is to rebuild on every `getFormatter` call. That means three `DateTimeFormatterBuilder` passes per parsed date, which is wasteful because `DateConversion` calls `getFormatter` for every year token it parses. In fixed mode the comparison always matches, so behaviour and cost there are the same as now, apart from one int comparison. `setClock` does not need to rebuild eagerly because the next `getFormatter` call resolves the pivot again.

The instance initializer now calls `rebuildFormatterMap()` instead of calling `initializeFormatterMap(pivotYear)` directly, so `formatterPivotYear` is set from the start. Field initializers and instance initializer blocks run in textual order. The new `pivotYearsBeforeCurrent` and `clock` fields are declared above the block, so `resolvePivotYear` sees null and the system clock, and returns 1980. The first map is therefore exactly the one built today. `initializeFormatterMap` itself stays unchanged. Its example comment about pivot 1980 and width 2 is still true, because it describes the builder and not where the pivot comes from.

Here is a concrete comparison with a clock fixed in 2025 and `setPivotYearsBeforeCurrent(80)`. The resolved pivot is 1945, so the width-2 parser's window is 1945 to 2044. "45" parses as 1945 and "44" as 2044. Under the present lines the only pivot is 1980, so "45" becomes 2045 and "44" becomes 2044. The width-1 parser changes the same way. With base 1945 its window is 1945 to 1954, so "7" gives 1947 and "3" gives 1953. With base 1980 those give 1987 and 1983.

Now the year boundary. Suppose the object is configured with 80 while the clock reads 2025. Its map is built for 1945. If the clock is then moved into 2026, the next `getFormatter(2)` call sees a resolved pivot of 1946 and rebuilds. "45" now parses as 2045, where before the change of year it gave 1945. `getPivotYear` returns 1946 at that point.

Some edge cases. A negative count is accepted. It puts the window's start in the future, which is odd but well defined, so I do not reject it. A count of a few thousand, enough to push the pivot before year 1, still produces a valid `ChronoField.YEAR` value, so the builder accepts it. A null clock would fail inside `Year.now`, but passing null is a caller error rather than a setting anyone relies on. The class is a per-conversion settings holder with plain setters, and nothing suggests it is shared across threads. The lazy rebuild makes `getFormatter` write fields without synchronization, as `setPivotYear` already does, which would matter only if an instance were shared.

Callers keep working unchanged. `DateConversion` calls `props.getFormatter(2)` in strict mode and `props.getFormatter(year.length())` otherwise. Neither call changes shape, and with the default settings they receive the same parsers. `TimeConversion` only touches the strict flag, the milliseconds flag and the output format, none of which this work affects. The file header comment says the map is rebuilt when the pivot changes so that `getFormatter` matches it. That becomes incomplete, so I rewrite it to describe both modes and the lazy rebuild. I also adjust the inline comments in the initializer and in `setPivotYear`.

Tests should pin down several things. The default still yields 1985 for "85" and 2045 for "45". `setPivotYearsBeforeCurrent(80)` with a fixed 2025 clock yields 1945 for "45" and 2044 for "44", and `getPivotYear` returns 1945. Moving the clock to 2026 changes "45" to 2045 without any setter being called. A later `setPivotYear(1980)` returns to fixed mode, so `getPivotYearsBeforeCurrent` is null and clock changes no longer move the window. A four-digit year such as "1999" still parses whole through the width-2 parser in both modes.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for a date or time conversion: the output pattern, the input format, whether
- * milliseconds are kept, a strict flag and the pivot year for short years. The pivot year also
- * feeds a map of year parsers keyed by digit count. The map is built when the object is created
- * and rebuilt when the pivot changes, so getFormatter always matches the current pivot.
+ * milliseconds are kept, a strict flag and the pivot year for short years. The pivot is either a
+ * fixed year or a number of years before the current year, so that short years can follow a
+ * window that moves with the calendar. The pivot also feeds a map of year parsers keyed by digit
+ * count. The map is built when the object is created, rebuilt when the pivot setting changes, and
+ * rebuilt again by getFormatter whenever a relative pivot resolves to a different year, so
+ * getFormatter always matches the current pivot.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions.validatorUtils;
 
+import java.time.Clock;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -17,15 +22,27 @@
 	private DateFormats inputFormat;
 	private boolean includeMilliSeconds = true;
 	private int pivotYear = 1980;
+	/**
+	 * When not null, the pivot is this many years before the current year and pivotYear is ignored.
+	 */
+	private Integer pivotYearsBeforeCurrent = null;
+	/**
+	 * Source of the current year for a relative pivot.
+	 */
+	private Clock clock = Clock.systemDefaultZone();
 	private boolean isStrict = false;
 	/**
 	 * Keys 1 to 3 are year digit counts, and any other count is served by the key 2 parser.
 	 */
 	private HashMap<Integer, DateTimeFormatter> formatter;
+	/**
+	 * The pivot year the parsers in formatter were built for.
+	 */
+	private int formatterPivotYear;
 	{
-		// Runs after the field initializers declared above it, so the map is first built for the
-		// default pivot of 1980.
-		formatter = initializeFormatterMap(pivotYear);
+		// Runs after the field initializers declared above it, so no relative pivot is set yet and
+		// the map is first built for the default pivot of 1980.
+		rebuildFormatterMap();
 	}
 
 	private static HashMap<Integer, DateTimeFormatter> initializeFormatterMap(int pivotYear) {
@@ -76,15 +93,56 @@
 		this.includeMilliSeconds = includeMilliSeconds;
 	}
 
+	/**
+	 * Returns the pivot in use: the fixed year, or for a relative pivot the year it resolves to now.
+	 */
 	public int getPivotYear() {
-		return pivotYear;
+		return resolvePivotYear();
 	}
 
 	public void setPivotYear(int pivotYear) {
 		this.pivotYear = pivotYear;
-		// Rebuilding keeps the stored parsers in step with the new pivot; setting the field alone
-		// would leave them on the old one.
-		this.formatter = initializeFormatterMap(pivotYear);
+		// A fixed pivot replaces any relative one. Rebuilding keeps the stored parsers in step with
+		// the new pivot; setting the field alone would leave them on the old one.
+		this.pivotYearsBeforeCurrent = null;
+		rebuildFormatterMap();
+	}
+
+	/**
+	 * Makes the pivot follow the calendar: short years are read in the window that starts the given
+	 * number of years before the current year. With 80 and a current year of 2025 the pivot is 1945,
+	 * so a two-digit year falls in 1945 to 2044.
+	 */
+	public void setPivotYearsBeforeCurrent(int yearsBeforeCurrent) {
+		this.pivotYearsBeforeCurrent = yearsBeforeCurrent;
+		rebuildFormatterMap();
+	}
+
+	/**
+	 * Returns the relative pivot, or null when a fixed pivot year is in use.
+	 */
+	public Integer getPivotYearsBeforeCurrent() {
+		return pivotYearsBeforeCurrent;
+	}
+
+	/**
+	 * Sets the clock that supplies the current year for a relative pivot. getFormatter picks up the
+	 * change on its next call.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
+	private int resolvePivotYear() {
+		if (pivotYearsBeforeCurrent == null) {
+			return pivotYear;
+		}
+		return Year.now(clock).getValue() - pivotYearsBeforeCurrent;
+	}
+
+	private void rebuildFormatterMap() {
+		formatterPivotYear = resolvePivotYear();
+		formatter = initializeFormatterMap(formatterPivotYear);
 	}
 
 	public boolean isStrict() {
@@ -96,6 +154,11 @@
 	}
 
 	public DateTimeFormatter getFormatter(int length) {
+		// A relative pivot moves when the year turns, so parsers built for an earlier year are
+		// replaced before use. A fixed pivot always matches and keeps the stored map.
+		if (formatterPivotYear != resolvePivotYear()) {
+			rebuildFormatterMap();
+		}
 		// A four-digit year (length 4) has no key and gets the width-2 parser, whose leading
 		// "uuuu" section reads it whole.
 		if (formatter.containsKey(length)) {
